The player page tests only ever work with a single drama. A follow button that wiped every followed drama, or showed one drama's state on another's page, would pass unnoticed. Cover a second drama so that following and unfollowing it is shown to leave the first one followed.

The class has one shared fixture, drama, with id 1003 and index 2, and the rebuild test opens its page with it. With no second drama beside it, the follow checks elsewhere in the class can probably only speak about 1003. That leaves a gap: when the follow set never holds more than one id, removing that id and emptying the whole set look exactly the same. In the same way, an icon driven by "something is followed" cannot be told from one driven by "this drama is followed".

I want a second fixture, otherDrama, with id 1004 and index 5, and one test that starts with 1003 already followed and opens the page of 1004. Adding these steps to an existing test would mix two starting states, so a separate test reads better. I prefer a second property to a helper taking an id, because the plain literals follow the existing fixture and do not commit the test to a parameter type for the SDK's id.

Concretely, take a page whose second tap clears everything. With only 1003 in play, the set goes from "1003" to empty, which is also the right answer, so nothing fails. In the new test the set starts as "1003", must become "1003" and "1004" after the first tap, and must be exactly "1003" after the second; a clearing page would leave it empty and fail. A first tap that overwrites the set would leave only "1004" and fail as well.

The icon needs pinning at each step too: theater_page0_img3 on opening although 1003 is followed, theater_page0_img2 after the first tap, and img3 again after the second. The episode text should be 第5集, which also rules out a fixed 第2集. The test relies on stored follows being reset between tests, which the Robolectric runner probably takes care of; that still has to be checked by running the class as a whole.

@@ -27,6 +27,9 @@
      * index 2 is expected back as the episode text 第2集.
      */
     private val drama = DPDrama().apply { id = 1003; title = "长安夜雨"; index = 2 }
+
+    /** A second drama, to show that the page acts on its own id only. */
+    private val otherDrama = DPDrama().apply { id = 1004; title = "春江晚月"; index = 5 }
 
     private fun ActivityInterested.open(fragment: Fragment): View {
         showFullScreenFrag(fragment); idle()
@@ -84,6 +87,25 @@
     }
 
     @Test
+    fun followTapsLeaveAnotherFollowedDramaAlone() {
+        SPFTheaterFollow.followDrama(1003)
+        val controller = startApp()
+        val page = controller.get().open(FragDramaShow.newInstance(otherDrama))
+        assertEquals("第5集", page.findViewWithTag<TextView>("dp_player_episode").text.toString())
+        val follow = page.findViewById<ImageView>(R.id.follow_button)
+        // 1003 is followed, but this page belongs to 1004.
+        assertEquals(R.drawable.theater_page0_img3, follow.resId())
+        follow.performClick()
+        assertEquals(R.drawable.theater_page0_img2, follow.resId())
+        assertEquals(setOf("1003", "1004"), SPFTheaterFollow.getFollowList())
+        follow.performClick()
+        assertEquals(R.drawable.theater_page0_img3, follow.resId())
+        // Only 1004 goes; the set is not cleared.
+        assertEquals(setOf("1003"), SPFTheaterFollow.getFollowList())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun recreatedViewKeepsOnePlayer() {
         val controller = startApp()
         val activity = controller.get()
